Binding a row of the favorite detail list does more work than its result needs, and it does so while the user scrolls. A message that carries its own avatar bytes has them saved to the same temp file on every bind, even when the file is already there. The sender title is worked out and drawn twice whenever a unit name is ready. Each bind also builds the same conversation id again. Make rebinding cheap, while the final name, the avatar and the late arrival of a fetched unit name stay as they are.

refreshData runs each time a row is bound, so whatever it does is paid again as rows come back into sight. CollectionForwardViewHolder also creates a container of this kind and calls refreshData on it directly. Three pieces of that work buy nothing on a repeat: a file write for embedded avatars, a second round of title building and drawing in refreshName, and a conversation id that never varies. The file write is the worst of them, because it probably happens on the UI thread: its path is used as the avatar URL straight afterwards.

The cause of the first is easy to see. When no earlier avatar source gives a URL and avatarData is not empty, the code makes a path from the send time and Arrays.hashCode of the bytes, then calls FileUtil.writeFile without looking at what is on disk. The name already identifies the content, so a file with that name from an earlier bind holds the same picture, and writing it again changes nothing that the photo view can show.

I want the write to happen only when the file is not already complete. File.length() answers that in one call: it gives 0 for a missing file and a short count for one whose write was cut off. Comparing it with avatarData.length covers both, and it is stricter than asking whether the file exists, which would accept a truncated picture for good. The surrounding check admits only arrays longer than 0, so a missing file can never pass for a finished one.

Take a message with time 1000 and avatar bytes 1, 2, 3. The hash is 30817, so the name passed to getTempDownloadFilePath is "1000_30817". Today the first bind writes three bytes, and so does the second, and every one after that. With the length check the first bind sees 0 against 3 and writes, the second sees 3 against 3 and goes straight to returning the path. If an interrupted write left one byte, 1 differs from 3 and the file is written again.

I considered remembering the last path in a field of the holder instead. That helps only while one holder keeps showing one message, and it does nothing for a freshly created container, which is how the forward holder uses this class. It would also go on trusting a file that some cleanup has since deleted. Asking the disk works across holders and notices the deletion. The hash is still computed on each bind, which I accept: it is a pass over bytes in memory and it is what makes the name trustworthy.

One detail needs care. new File(null) throws, whereas I do not know how writeFile treats a null or empty path; it may well tolerate one. I therefore test the path with TextUtils.isEmpty first and, if it is empty, call writeFile just as the code does now. A path problem then ends the same way as before. A finished file also keeps its old modification time, so a cleanup that goes by age could remove it sooner, and the next bind would simply write it again.

The second waste is in refreshName. It sets getSenderTitle() on the view at once, and then, if isNeedUnitName() holds and the unit name needs no fetch, it calls getSenderTitle() again and sets the text a second time. The first text is replaced within the same call, so the user probably never sees it. The name lookups behind the title go through the conversation engine and are likely the dearer half, but the extra setText can cost measuring as well.

For a sender titled "Alice" with the unit name "Tax Office" at hand, today there are two title computations and two setText calls, first "Alice" and then whatever getConcatEllipseNameIfNeed makes of the pair. I want one computation and one setText, with that same combined result. For a sender who needs no unit name, "Alice" is computed once and set once, as today. The branch that does not fetch still passes an empty unitName to getConcatEllipseNameIfNeed when the other conditions lead there, because I should not assume what that method does with it.

The fetch branch is the one place where two draws are right. There the plain title has to stand while the unit is on its way, and it must be set before the fetch is requested: if the callback happened to answer immediately, a later plain draw would wipe out the unit. Inside the callback I keep calling getSenderTitle() and do not capture the local title. The holder may have been bound to another message by then, and the present code reads the title at arrival time; reusing the old string would change what is shown. An empty unit still leaves the plain title alone.

The third item is small. Both sides of the 7 == fromType test build new ConversationItem.ConversationID(0), so the test decides nothing and every bind allocates an equal object. A final field created with the holder says this plainly. I keep it per holder and not static, since the id is handed to other code. That code probably only reads it, but this still has to be checked, because one instance now serves repeated binds. The comment that says refreshData sets these fields must no longer cover the id.

fromType stays in the refreshData signature, as it is part of an overridden method and callers such as the forward holder pass it. Nothing public changes its name or type. What an attentive caller could notice is limited: the sender view gets one text update where it used to get two, and the temp avatar is not touched when it is already complete.

A test should pin down the write rule first: bind a message with three avatar bytes twice and expect one write, then shorten the file and expect another, then delete it and expect another. For names, a ready unit should give a single update with the combined text, and a pending one should give the plain title followed by the combined text. Rebinding the holder before the callback fires should still combine the unit with the title of the message then held, exactly as the code behaves today.

@@ -7,6 +7,7 @@
  */
 package com.tencent.pb.collectionfile.controller;
 
+import java.io.File;
 import java.util.Arrays;
 
 import android.content.Context;
@@ -44,10 +45,15 @@
     private View mDividerRight = null;
 
     /**
+     * The id used for name lookups. Its local id is 0 for every fromType, so one instance serves
+     * all binds of this holder.
+     */
+    private final ConversationItem.ConversationID conversationID = new ConversationItem.ConversationID(0);
+
+    /**
      * These fields are set by refreshData and read later by getSenderTitle and refreshName, so
      * those must not run before data is bound.
      */
-    private ConversationItem.ConversationID conversationID;
     private ConversationEngineDefine.UserAbstract mUserAbstract;
     private ConversationItem convItem;
     private WwRichmessage.ForwardMessage forwardMsg;
@@ -100,13 +106,6 @@
 
         String avatarUrl = ConversationEngine.getInstance().getUserPhotoUrlWithoutUpdate(forwardMsg.uin, userSceneType);
         convItem = ConversationEngine.getInstance().getConversationItemByRemoteId(forwardMsg.conversationId);
-        // Both branches build a ConversationID with local id 0, so fromType does not affect the id
-        // used for name lookups.
-        if (7 == fromType) {
-            conversationID = new ConversationItem.ConversationID(0);
-        } else {
-            conversationID = new ConversationItem.ConversationID(0);
-        }
 
         // The user abstract must be loaded before refreshName, because isNeedUnitName and the unit
         // lookup read it.
@@ -120,13 +119,8 @@
         }
         if (TextUtils.isEmpty(avatarUrl)) {
             if (forwardMsg.avatarData != null && forwardMsg.avatarData.length > 0) {
-                // The temp file is named from the send time and the avatar bytes, so messages with
-                // the same time but different avatars get separate files.
-                String filePath = FileDownloadEngine.getTempDownloadFilePath("" + forwardMsg.time + "_" + Arrays.hashCode(forwardMsg.avatarData));
-                // The embedded bytes are written to a local temp file, and that file path is used
-                // as the photo URL.
-                FileUtil.writeFile(filePath, forwardMsg.avatarData);
-                avatarUrl = filePath;
+                // The path of the local temp file is used as the photo URL.
+                avatarUrl = getEmbeddedAvatarPath(forwardMsg);
             }
         }
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -150,6 +144,21 @@
             String sendTime = WeworkDateUtil.getTimeDesc(((long) forwardMsg.time) * 1000, true, false, false, false, 2);
             mSendTime.setText(sendTime);
         }
+    }
+
+    /**
+     * Returns the path of the local temp file that holds the avatar bytes embedded in the message,
+     * and writes the file only if it is not complete yet. The file is named from the send time and
+     * the avatar bytes, so messages with the same time but different avatars get separate files.
+     */
+    private static String getEmbeddedAvatarPath(WwRichmessage.ForwardMessage message) {
+        String filePath = FileDownloadEngine.getTempDownloadFilePath("" + message.time + "_" + Arrays.hashCode(message.avatarData));
+        // A missing file has length 0 and a partly written one is too short, so both are written
+        // again. A file of full length comes from an earlier bind and is reused.
+        if (TextUtils.isEmpty(filePath) || new File(filePath).length() != message.avatarData.length) {
+            FileUtil.writeFile(filePath, message.avatarData);
+        }
+        return filePath;
     }
 
     /**
@@ -195,28 +204,32 @@
 
     public void refreshName(){
 
-        // The plain title is shown at once. When a unit name applies, it is drawn again below with
-        // the unit included.
-        refreshItemView(getSenderTitle());
-
-        if(isNeedUnitName()){
-            String unitName = UnitFactory.getSuffixMainUnitName(mUserAbstract).toString();
-
-            // An asynchronous fetch runs only when no unit name is cached, no main unit is set and
-            // none has been fetched yet. An empty result from the callback leaves the plain title.
-            if(TextUtils.isEmpty(unitName) && mUserAbstract.getMainUnitInfo() == null && !UnitFactory.itemHasGetUnit(mUserAbstract)) {
-
-                UnitFactory.getSuffixMainUnitName(mUserAbstract, true, mUserAbstract.getUserId(), unit -> {
-                    if(TextUtils.isEmpty(unit)){
-                        return;
-                    }
-                    // The title is recomputed inside the callback, so it reflects whatever
-                    // forwardMsg the holder holds when the callback arrives.
-                    refreshItemView(UnitFactory.getConcatEllipseNameIfNeed(unit, getSenderTitle()));
-                });
-            }else{
-                refreshItemView(UnitFactory.getConcatEllipseNameIfNeed(unitName, getSenderTitle()));
-            }
+        // The title is resolved once here and drawn once, unless a unit name must be fetched.
+        String title = getSenderTitle();
+        if(!isNeedUnitName()){
+            refreshItemView(title);
+            return;
+        }
+
+        String unitName = UnitFactory.getSuffixMainUnitName(mUserAbstract).toString();
+
+        // An asynchronous fetch runs only when no unit name is cached, no main unit is set and
+        // none has been fetched yet. An empty result from the callback leaves the plain title.
+        if(TextUtils.isEmpty(unitName) && mUserAbstract.getMainUnitInfo() == null && !UnitFactory.itemHasGetUnit(mUserAbstract)) {
+            // The plain title is drawn before the fetch starts, so it can never replace a title
+            // that the callback has already drawn.
+            refreshItemView(title);
+
+            UnitFactory.getSuffixMainUnitName(mUserAbstract, true, mUserAbstract.getUserId(), unit -> {
+                if(TextUtils.isEmpty(unit)){
+                    return;
+                }
+                // The title is recomputed inside the callback, so it reflects whatever
+                // forwardMsg the holder holds when the callback arrives.
+                refreshItemView(UnitFactory.getConcatEllipseNameIfNeed(unit, getSenderTitle()));
+            });
+        }else{
+            refreshItemView(UnitFactory.getConcatEllipseNameIfNeed(unitName, title));
         }
     }
 
